The expandable description shortens long text by counting characters, as if every character were equally wide. The expand label can therefore wrap onto a fourth line, words are cut in half, and a short third line disappears or prevents shortening altogether. Styling in the description is also lost once it is shortened.

Make the label fit beside the text on the third line, ending at a whole word where possible and keeping the text's styling. Descriptions made of very short lines should be shortened too. If the label itself is too wide for a line, keep showing the full text.

addExpandLink takes the end offset of the third line, subtracts the length of expandText plus one, and cuts the description there. That treats the label and the characters it displaces as equally wide, which is only true in a monospaced font. The arithmetic also assumes that the third line is full, because it never looks at where that line starts.

The first consequence is visual. Suppose the layout is 1000 pixels wide, the third line is filled to 980 pixels, and the label with its space takes 130. If the nine characters dropped for an eight-character label are narrow ones totalling 60 pixels, the remaining 920 plus 130 makes 1050, so the label wraps to a fourth line. With wide characters the opposite happens, and usable space is wasted. Either way the cut can land in the middle of a word.

Explicit line breaks make it worse. Take a wide view, the label "View all", and the text "First paragraph line", "Second line", "Ok", "Fourth line" separated by newlines. The third line ends at offset 36, so breakpoint is 27, and the result is the first line followed by "Second View all". Both "line" and "Ok" vanish, although there is plenty of room after "Ok". With "a", "b", "c", "d" on separate lines, the third line ends at 6, breakpoint is -3, the condition fails, and all four lines stay with no label at all.

The remaining loss is styling. The code calls toString on fullText before taking the substring, so any spans that the caller passes are gone from the shortened version. showFullText accepts a CharSequence, so passing styled text is legitimate, and shortening it should not flatten it.

I want to derive the cut from the layout and the paint. The space available to text on the third line is layout.width minus the measured width of a space plus expandText. Starting from the line's end offset, I step back until the text from the line's start fits in that space. Layout.getDesiredWidth measures a range of a CharSequence with its spans, so larger or bolder runs are counted at their real width. A line holds few characters, so a simple backward loop is adequate and easier to follow than a binary search.

I considered keeping the character arithmetic and adding a safety margin, but no fixed margin suits every font, and it would still mishandle a short third line. The platform's end ellipsizing does not help either: it puts an ellipsis at the end rather than a label that carries ExpandClickSpan. Measuring the line addresses the actual cause and leaves addExpandLink's signature alone.

Once the width is known, the offset should move back to the start of a word that would otherwise be split, and then drop trailing whitespace. Neither step may go above the start of the third line, or a blank third line would pull the label up into earlier text. If the line contains one unbroken word, there is no boundary to return to, so I keep the measured cut and only avoid separating a surrogate pair. That also covers scripts written without spaces.

With these rules, the "Ok" example has a line start of 33 and a line end of 36. The text fits, the newline is trimmed, the cut becomes 35, and the third line reads "Ok View all". For the four single letters, the line start is 4, the end is 6 and the cut is 5, giving "a", "b" and "c View all" on three lines in a view wide enough for them. This second result is a deliberate change, since that text is currently left whole.

If the label with its space is wider than the layout, no cut can help, so I leave the full text in place, as the present code does when its breakpoint is not positive. If no text fits on the third line but the label does, the prefix ends at the line start. It then usually ends in whitespace already, so I add the separating space only when the preceding character is not whitespace. One more detail is that a shortened text can now be longer than fullText, as with the single letters. addExpandLink is public and may be called again on such a view, so the line end has to be capped at fullText.length.

To keep the styling, I build the result in a SpannableStringBuilder from the chosen range of fullText, then append the label and set ExpandClickSpan over the label alone with the same flags as now. A caller's span that is inclusive at its end could stretch over the label, and I accept that as following the flag the caller chose. The comments should state the new rule, and the worked example in addExpandLink has to be replaced because its numbers no longer describe the result.

Tests should pin down both newline examples, a long unbroken word, a blank third line and a label wider than the view. They should also confirm that a style span on the kept text survives and that ExpandClickSpan covers exactly the label. For wrapped prose, a test should assert that the final layout has three lines with the label whole on the third. That deserves checking on a device with the default line-breaking strategy, because a breaker that optimises whole paragraphs may place earlier breaks differently once the text changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a description capped at three lines. When the text needs more than three lines, it cuts
- * the text near the end of the third line and appends a clickable expand label. showFullText lifts
+ * the text at the last word that leaves room on the third line for a clickable expand label and
+ * appends that label. The room is measured, not counted in characters. showFullText lifts
  * the line cap, sets the whole text and waits for one layout pass. The layout callback then checks
  * the line count and, if it is over three, calls addExpandLink to replace the text with a
  * truncated prefix plus the label carrying ExpandClickSpan. fullText keeps the untruncated text
@@ -9,7 +10,8 @@
 package ovo.id.favedeals.presentation.widget
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -25,8 +27,8 @@
  */
 class ExpandableTextView : AppCompatTextView {
     /**
-     * Holds the complete text so addExpandLink can cut from it after the shown text has been
-     * replaced.
+     * Holds the complete text, spans included, so addExpandLink can cut from it after the shown
+     * text has been replaced.
      */
     private var fullText: CharSequence = ""
     private var expandText = ""
@@ -58,6 +60,10 @@
         maxLines = MAX_LINES
     }
 
+    /**
+     * Shows expandedText, shortened to three lines with the expand label when it needs more.
+     * Spans on the part that stays visible are kept.
+     */
     fun showFullText(expandedText: CharSequence) {
         // Lifted so the layout measured next reflects the whole text rather than the three-line
         // cap.
@@ -83,6 +89,45 @@
         viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Returns the offset in fullText after which the expand label fits on the third line, or null
+     * when the label is wider than a whole line.
+     */
+    private fun findCutOffset(): Int? {
+        val available = layout.width - Layout.getDesiredWidth(" $expandText", paint)
+        if (available < 0) return null
+
+        val lineStart = layout.getLineStart(MAX_LINES - 1)
+        // An already shortened text can be longer than fullText because of the label.
+        var cut = layout.getLineEnd(MAX_LINES - 1).coerceAtMost(fullText.length)
+        while (cut > lineStart && Layout.getDesiredWidth(fullText, lineStart, cut, paint) > available) {
+            cut--
+        }
+        return backToWordBoundary(lineStart, cut)
+    }
+
+    /**
+     * Moves offset back so that it splits no word and follows no whitespace, but never before
+     * lineStart.
+     */
+    private fun backToWordBoundary(lineStart: Int, offset: Int): Int {
+        var cut = offset
+        if (cut > lineStart && cut < fullText.length && !fullText[cut].isWhitespace()) {
+            while (cut > lineStart && !fullText[cut - 1].isWhitespace()) {
+                cut--
+            }
+            if (cut == lineStart) {
+                // A single word fills the line, so it has to be split, though not inside a
+                // surrogate pair.
+                cut = if (fullText[offset - 1].isHighSurrogate()) offset - 1 else offset
+            }
+        }
+        while (cut > lineStart && fullText[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
+    }
+
     companion object {
         private const val MAX_LINES = 3
         @JvmField
@@ -90,19 +135,18 @@
 
         fun addExpandLink(view: ExpandableTextView) {
             // Only called after more than three lines were measured, so line index 2 exists.
-            // Example: the third line ends at 150 and expandText has 8 characters, so breakpoint
-            // is 141; the result is 141 characters, a space and the label, ending at 150.
-            val breakpoint = view.layout.getLineEnd(2) - (view.expandText.length + 1) // end of the third line minus room for a space and expandText
-            // When the label is longer than the first three lines' text, the full text is left as
-            // is.
-            if (breakpoint > 0) {
-                val description = view.fullText.toString()
-                val descTruncated: String = description.substring(0, breakpoint)+" "+view.expandText
-                val spannedText = SpannableString(descTruncated)
-                // The span covers only the label's characters at the end.
-                spannedText.setSpan(ExpandClickSpan(view), descTruncated.length - view.expandText.length, descTruncated.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                view.text = spannedText
+            // Example: the third line is "Ok" and a newline; the result ends with "Ok", a space
+            // and the label. When the label is wider than a line, the full text is left as is.
+            val cut = view.findCutOffset() ?: return
+            val spannedText = SpannableStringBuilder(view.fullText, 0, cut)
+            if (cut > 0 && !spannedText[cut - 1].isWhitespace()) {
+                spannedText.append(" ")
             }
+            val labelStart = spannedText.length
+            spannedText.append(view.expandText)
+            // The span covers only the label's characters at the end.
+            spannedText.setSpan(ExpandClickSpan(view), labelStart, spannedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            view.text = spannedText
         }
     }
 }
